Six sub-send codes each have a counterpart among the messagetype_ codes, but that pairing is recorded only in a comment. Code holding a messagetype_ value has to repeat the pairing by hand, and five pairs differ by 20 while the sixth is equal, so it is easy to get wrong. Callers should be able to ask for the matching sub-send code, with a clear answer when none exists.

The comment above subsendtype_banjiqunliao describes a real relationship between two code families. Group chat is 31 on both sides, while gongxiang, banquandongtai, toupiao, shipu and camera run from 34 to 38, each 20 above messagetype_ values 14 to 18. Nothing executable expresses this. A caller that has one code and needs the other must read the comment and write its own translation, and the class header states outright that only constants live here.

The obvious shortcut is to add 20, and the comment almost invites it. For 16 that gives 36, which is subsendtype_toupiao and correct. For 31 it gives 51, although the comment says the partner of messagetype_banqun is 31. It also yields a number for any input at all: 5 becomes 25, which is no answer to the question asked. The offset is an accident of numbering, so I don't want it to become the rule.

I prefer a static method, subSendTypeOf, with a switch over the named messagetype_ constants that returns the named subsendtype_ constants. It is longer than a range check with an addition, but each pair can be read directly, and it keeps working if a later pair does not follow the offset. With it, 16 gives 36, 31 gives 31 and 5 gives -1 through subsendtype_none. I return that constant rather than throw, because a message type without a counterpart is an ordinary case and not a caller's mistake. Zero would be a poor fallback, since subsendtype_zero is a code in its own right.

The main hazard is the one the header already warns about: a bare int does not say which family it came from. The method cannot detect a msgtype_ value passed by mistake. For example, 18 is messagetype_camera but also msgtype_banquanreply, and the method answers 38 either way. I state that in its Javadoc instead of pretending to validate it. I also limit the mapping to the six pairs the comment documents. Other names may look alike across the families, but whether they are meant as pairs still has to be checked with whoever uses them, and a guessed pair would be worse than subsendtype_none.

The header's claim about holding only constants stops being true, so it has to mention the mapping, and the comment on the pairs should point to it. The constants keep their names and values, so code that reads them is unaffected. A test should pin all six pairs with literal numbers, so that renumbering one side is noticed, and should check that 13, 19 and -1 all give -1. The values 13 and 19 matter most, because they sit just outside the run from 14 to 18 and would expose a switch replaced by careless range arithmetic.

@@ -3,8 +3,9 @@
  * messagetype_/msgtype_ codes and the subsendtype_ codes are separate families whose numbers
  * overlap. For example, 5 is both msgtype_zuoye and subsendtype_zuoyepinglun, and 20 is
  * messagetype_homework, msgtype_kefuzixun and msgtype_groupclass. A number therefore means
- * something only together with the field it was read from. The class holds only constants, and
- * nothing in it checks for collisions.
+ * something only together with the field it was read from. Apart from subSendTypeOf, which maps
+ * some messagetype_ codes to sub-send codes, the class holds only constants, and nothing in it
+ * checks for collisions.
  */
 package cn.teltaren.xxt.config;
 
@@ -176,7 +177,7 @@
 	/**
 	 * Several sub-send codes track messagetype_ codes. banjiqunliao 31 equals messagetype_banqun
 	 * 31. gongxiang 34, banquandongtai 35, toupiao 36, shipu 37 and camera 38 are each 20 above
-	 * their messagetype_ counterparts, 14 through 18.
+	 * their messagetype_ counterparts, 14 through 18. subSendTypeOf returns these pairs.
 	 */
 	public static final int subsendtype_banjiqunliao = 31;
 	public static final int subsendtype_gongxiang = 34;
@@ -184,6 +185,31 @@
 	public static final int subsendtype_toupiao = 36;
 	public static final int subsendtype_shipu = 37;
 	public static final int subsendtype_camera = 38;
+
+	/**
+	 * Returns the sub-send code paired with a messagetype_ code, or subsendtype_none (-1) if it
+	 * has no pair. Pass only messagetype_ values: msgtype_ codes overlap with them and cannot be
+	 * told apart here. For example, 18 is messagetype_camera but also msgtype_banquanreply.
+	 */
+	public static int subSendTypeOf(int messageType) {
+		switch (messageType) {
+		case messagetype_banqun:
+			return subsendtype_banjiqunliao;
+		case messagetype_gongxiang:
+			return subsendtype_gongxiang;
+		case messagetype_banquandongtai:
+			return subsendtype_banquandongtai;
+		case messagetype_toupiao:
+			return subsendtype_toupiao;
+		case messagetype_shipu:
+			return subsendtype_shipu;
+		case messagetype_camera:
+			return subsendtype_camera;
+		default:
+			return subsendtype_none;
+		}
+	}
+
 	/**活动*/
 	public final static int msgtype_huodong =7;
 	/**摄像头*/
